Contact search on the invite screen is too literal. Typing "138 " with a trailing space hides a contact whose phone is 13800001111, typing "138 0000 1111" finds nothing for that number, and "alice" does not find Alice. To the user this looks as if the contact is missing, so the invitation is never sent. Search should ignore blanks around the text, letter case in names, and the spaces, dashes, dots and brackets people put in phone numbers. A blank search must still show everyone, each contact should appear once, and list order must not change.

The fault sits in filterContacts. It decides whether the input is blank by looking at searchString.trim(), but once the input counts as non-blank it goes back to the raw searchString and passes that to contains for both the phone and the name. The two halves of the method therefore disagree about what the user typed: surrounding blanks are irrelevant to the first check and decisive in the second.

Take the input "138 " and a contact Alice with phone 13800001111. Trimming gives "138", which is not empty, so the filtering branch runs. There "13800001111".contains("138 ") is false, and the name does not contain that text either, so the adapter gets an empty list. With the trimmed text used for matching, the same input becomes "138", the phone contains it, and Alice stays. Soft keyboards often add a space after a suggestion, so this is probably an easy state to reach.

The second cause is that a phone number is compared as plain text. People write and paste numbers in groups, so "138 0000 1111" is a natural query for 13800001111, yet contains is false because of the inner spaces, which trimming cannot help with. Under the new lines the query is reduced to "13800001111" before the phone comparison and the contact is found. The third cause is letter case: "alice" against "Alice" fails today on the first letter, while lowercasing both sides makes them equal.

I strip separators from the stored phone as well as from the query. Whether a number such as 138-0000-1111 can reach the list depends on the phone check applied when items are built, which still has to be checked, but handling both sides is cheap and means the search does not rest on that answer. The stripped text is only used for comparing. The items handed to the adapter are the same objects as before, so the phone shown and the phone invited keep their stored form.

Stripping brings one trap. A query such as "-" becomes an empty string, and every string contains the empty string, so a lone dash would suddenly list everybody with a phone. For that case matchesPhone falls back to comparing the trimmed query as typed, which is what a dash does today. It finds phones that really hold a dash, and otherwise leaves the decision to the name.

Names get a different treatment from phones on purpose. I do not remove spaces or dashes from them, since "Li-Na" and "Li Na" may be two people and nothing suggests that punctuation in names gets in the way. For that reason I keep a separate nameQuery and phoneQuery and do not push one normalised string through both tests. The lowercasing uses Locale.ROOT, because the default locale on a Turkish device turns a capital I into a dotless letter, and a plain "i" would then miss it.

An alternative is to normalise the text before it reaches filterContacts, where the search field's changes are handled. That would fix the trailing blank but not a stored phone with separators or the case of a stored name, and any other caller would have to remember to do it too. Storing normalised copies on each ContactItem would save some work per keystroke, but it spreads the rule into another class for a list that is probably no longer than an address book. Preparing the query once before the loop is enough.

The shape of the loop matters for the rest of the behaviour. It still walks contacts in order, and a contact that matches by phone and by name is added once, because both tests now sit in a single condition. Null phones and null names are still tolerated, each inside its own helper. The early return while contacts is null and the branch that restores the full list for null or blank input stay as they are. Elsewhere in the program the screen is only opened through launch, which this does not touch.

Some queries will return more than they do now, and that is intended. "1-3" will match any phone with 13 in it, and "LI" will match a name containing "li". The comment on filterContacts promises a case-sensitive test on the untrimmed string, so it has to be rewritten along with the behaviour, and the summary at the top of the file should mention the looser matching too.

A test should use a small list with Alice at 13800001111 and a second contact whose phone and name share nothing with her. "138 ", "138 0000 1111", "(138) 0000-1111" and "alice" should each leave only Alice. "-" should leave nobody when no phone or name holds a dash, which pins the empty-string trap. A blank string and null should give back the full list, and a query that matches both phone and name of one contact should yield a single item, with the order of several matches following the source list.

@@ -2,9 +2,9 @@
  * Lists contacts for inviting, behind a login, and filters them by a search string. loadContacts
  * shows the inviting dialog and runs a task carrying this activity on an executor; toContactItem
  * turns a Contact into an adapter item or null, and filterContacts pushes the full cached list or
- * its matches into the adapter. Two lazily created dialogs cover loading and inviting, the latter
- * hidden later through handler. showError switches errorView between no-data and network-error
- * looks.
+ * its matches into the adapter, ignoring letter case and phone separators. Two lazily created
+ * dialogs cover loading and inviting, the latter hidden later through handler. showError switches
+ * errorView between no-data and network-error looks.
  */
 package com.quatatec.finance.ui.discover.invite;
 
@@ -32,8 +32,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InviteContactActivity extends XNBaseActivity {
+
+    /**
+     * Characters that, like blanks, only group the digits of a phone number.
+     */
+    private static final String PHONE_SEPARATORS = "-().";
 
     @BindView(R.id.listview)
     ListView mListView;
@@ -112,9 +118,10 @@
     TextWatcher textWatcher = new SearchTextWatcher(this);
 
     /**
-     * Blank or null input restores the full list. Otherwise matching is a case-sensitive substring
-     * test on the untrimmed string, phone first, then name, so a contact matching both is added
-     * once; e.g. "138" keeps phone 13800001111.
+     * Blank or null input restores the full list. Otherwise matching is a substring test on the
+     * trimmed string, phone first, then name, so a contact matching both is added once. Phones are
+     * compared without separators and names without regard to case; e.g. "138 0000" keeps phone
+     * 13800001111 and "alice" keeps name Alice.
      */
     void filterContacts(String searchString) {
         if (contacts == null) {
@@ -123,16 +130,48 @@
         if (searchString == null || "".equals(searchString.trim())) {
             adapter.setContacts(contacts);
         } else {
+            String query = searchString.trim();
+            String phoneQuery = stripPhoneSeparators(query);
+            String nameQuery = query.toLowerCase(Locale.ROOT);
             List<InviteContactAdapter.ContactItem> filtedItems = new ArrayList<InviteContactAdapter.ContactItem>();
             for (InviteContactAdapter.ContactItem contactItem : contacts) {
-                if (contactItem.phone != null && contactItem.phone.contains(searchString)) {
-                    filtedItems.add(contactItem);
-                } else if (contactItem.name != null && contactItem.name.contains(searchString)) {
+                if (matchesPhone(contactItem.phone, query, phoneQuery)
+                        || matchesName(contactItem.name, nameQuery)) {
                     filtedItems.add(contactItem);
                 }
             }
             adapter.setContacts(filtedItems);
         }
+    }
+
+    /**
+     * A query made only of separators, such as "-", is compared as typed, because stripping it
+     * leaves an empty string, which every phone contains.
+     */
+    private static boolean matchesPhone(String phone, String query, String phoneQuery) {
+        if (phone == null) {
+            return false;
+        }
+        if (phoneQuery.length() == 0) {
+            return phone.contains(query);
+        }
+        return stripPhoneSeparators(phone).contains(phoneQuery);
+    }
+
+    private static boolean matchesName(String name, String nameQuery) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery);
+    }
+
+    private static String stripPhoneSeparators(String text) {
+        StringBuilder stripped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean blank = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!blank && PHONE_SEPARATORS.indexOf(c) < 0) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
     }
 
     /**
